Several ad tests stop short of checking what they claim. The test for a banner with no chosen item only opens and pauses the screen, with no assertion at all. The fall-through test never checks that the banner ends on a web page. The icon tests check only one icon's visibility on pause, and never the shown name. Nothing covers a banner made of a web item alone, rotation wrapping past the end of the app list, or icons staying hidden while stopped. Banner and icon behaviour should be pinned on every path these tests touch.

The banner tests drive `AdBanner` by replacing its static `setting` with a hand-built XML document and then opening `Main`. Two of them spell out the whole `<setting><ad><banners>…</banners></ad></setting>` wrapper with `ReflectionHelpers.setStaticField`. They differ only in the ids and items inside. I want a third banner case, and a third copy of that wrapper would be noise. So I give the class a small static helper, `banners`, that takes just the inner XML and sets the field. I also pull the existing web item string into a constant, `WEB`, so the fall-through test and the new test share the exact same item. The link inside it stays character for character.

`bannerWithNoItemChosenShowsNothing` is the weakest case. Its name and its javadoc say the banner shows nothing when the roll passes every item's weight. It has one item with `per="0"`. Yet the body opens `Main`, runs 1000 ms, leaves and comes back, and asserts nothing. The only thing it catches today is an exception on pause or resume. I keep that part of the test and add the check its name promises. I take the `ad_banner` view from the opened `Main`, as the other banner tests do, and assert zero children after the first second. I assert it again after `leave`, `comeBack` and another second. The second check matters because resume is where a banner would most likely start loading again. I widen the javadoc so it says the banner stays empty across the pause too.

`bannerFallsThroughAFailedNetwork` waits until the banner holds exactly one child that is a `WebView`. After a further 500 ms it checks only that there is still one child. It never says which kind. If the web item were later swapped for something else, the count alone would still pass. I add an assertion that the child is still a `WebView` after the extra run. The file already imports `android.webkit.WebView`, so the new assertion uses the short name. I leave the existing fully qualified name in the wait untouched.

The new banner case is a web item alone, `bannerWithOnlyAWebItemShowsItsPage`. It uses the same `<id>` block with the nend key and only the `WEB` item. With nothing to fail first, the banner should end on one `WebView` child, and it should still hold just that after another 500 ms. This separates two things the fall-through test mixes together: "the web item displays" and "a failed network is skipped". If the fall-through test breaks, the web-only test shows which of the two is at fault. I do not assert the loaded URL for this banner. The only loaded-URL checks in this file are for the zentemex icon. Pinning the web banner's load is a separate question from what these tests claim.

For the title banner, the test clicks the image and reads `phone.external.get(0)`. If the click started two activities, or the banner had already started one during loading, the test would still pass on whichever came first. I assert that exactly one external intent was recorded before reading it. The same holds for the icon tap in `selfIconsOpenTheRedirectAndFollowStartAndStop`, so it gets the same size check.

That icon test waits for two `IconView`s in `viewHomeIconBanners`. It clicks the first and expects the adlog redirect with `out=jp.dorrevex.casual.moonrabbit`. On leave it checks only that `icons.get(1)` goes `GONE`, and on return that it is `VISIBLE` again. If stop hid only the last icon, the test would not notice. I loop over every icon in the list for both checks. The click proves the first icon links to the Moon Rabbit app. I also assert its label reads "Moon Rabbit", using the existing `name` helper, which reads the `TextView` at child 1. That ties the shown name to the link the tap opens. Java does not care that `name` is declared after this method.

`selfIconsRotateOnEachRefresh` builds an `AdIconController` on a `Ranking` host with `skip_installed="false"`, so all three apps are in play. Its comment explains that each `start()` runs the refresh task at once, moving the links on by two of the three apps. The first start gives `first` Moon Rabbit and `second` Fireflies. The second start gives Bamboo Hunting and Moon Rabbit. From those two states, the apps probably sit in the order Bamboo Hunting, Moon Rabbit, Fireflies, and the offset moves from 1 to 0, which is plus two modulo three. The test stops there, so the case where the offset passes the end of the list twice is never exercised. A third start should move the offset to 2. Then `first` shows Fireflies and `second` shows Bamboo Hunting, the second icon taking the list's head. I add that third cycle. It is the one state where an off-by-one in the wraparound would show.

The self item string used there is needed again by the next new test, so I hoist it into a constant, `SELF`. The rotation test then builds its controller and icons from `SELF`. The XML the controller receives, `"<icons>" + IDS + SELF + SELF + "</icons>"`, is exactly what it receives today.

The last gap is stopping a controller directly. The only visibility checks go through `Main`'s pause and resume, and they never ask what happens while an icon stays stopped. The new `stoppedIconsStayHiddenUntilStart` builds the same controller and two icons. It starts them and waits for Moon Rabbit and Fireflies, then checks both icons are visible. After `stop()` it checks both are `GONE`. It runs the looper for 1000 ms and checks they are still `GONE` with the same names. That run would catch a refresh task left scheduled after stop, which would change the labels or show the views. Then `start()` must make both visible right away, as `comeBack` does in the `Main` test. The wait must reach the second rotation, Bamboo Hunting and Moon Rabbit. The final `stop()` matches how the rotation test cleans up.

I considered folding the stop-hold checks into the rotation test instead of a new case. But the rotation test is about the order of apps, and mixing in timing would blur what a failure means. A separate test keeps each name honest.

There are two example inputs worth spelling out. For the `per="0"` imobile banner, the present test passes whatever the banner holds. With the new checks it passes only if `getChildCount()` is 0 both before the pause and after the resume. For the rotation controller, a third start today is never made. With the change it must show "Fireflies" in `first` and "Bamboo Hunting" in `second`.

No production code changes, and no existing assertion is dropped or loosened. `@After` still closes the phone. Every new test opens screens through `phone`, so they are torn down the same way. The `IDS` constant and the XML given to the controllers keep their present form. The icon type fallback test is left as it is, since its cases already match its javadoc.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
 	private static final String IDS = "<id><imobile media_id=\"0\" spot_id=\"0\" /><astr id=\"\" /><zentemex id=\"sid\" /></id>";
+	private static final String WEB = "<item type=\"web\" per=\"100\" link=\"http://appli.example/appli_ad/big.html\" />";
+	private static final String SELF = "<item type=\"self\" url=\"http://appli.example/appli_ad/appli.xml\" skip_installed=\"false\" />";
 	private final Phone phone = new Phone();
 
 	@After
@@ -48,33 +50,55 @@
 		ImageView image = (ImageView) banner.getChildAt(0);
 		assertEquals(320, image.getDrawable().getIntrinsicWidth());
 		phone.click(image);
+		assertEquals(1, phone.external.size());
 		assertEquals("http://adserver.example/appli_ad/apps/apps.php?from=banner", phone.external.get(0).getDataString());
 	}
 
 	/** A network that reports a failed load is removed and the next item is tried. */
 	@Test
 	public void bannerFallsThroughAFailedNetwork() {
-		ReflectionHelpers.setStaticField(AdBanner.class, "setting", XmlData.getInstance("<setting><ad><banners>"
-				+ "<id><nend id=\"1\" key=\"k\" /></id><item type=\"nend\" per=\"100\" />"
-				+ "<item type=\"web\" per=\"100\" link=\"http://appli.example/appli_ad/big.html\" />"
-				+ "</banners></ad></setting>"));
+		banners("<id><nend id=\"1\" key=\"k\" /></id><item type=\"nend\" per=\"100\" />" + WEB);
 		Main main = phone.open(Main.class, null);
 		ViewGroup banner = (ViewGroup) main.findViewById(R.id.ad_banner);
 		phone.waitFor(() -> banner.getChildCount() == 1 && banner.getChildAt(0) instanceof android.webkit.WebView, 5000);
 		phone.run(500);
 		assertEquals(1, banner.getChildCount());
-	}
-
-	/** When the roll passes every item's weight, no network is chosen, so pausing drives none. */
+		assertTrue(banner.getChildAt(0) instanceof WebView);
+	}
+
+	/** Sets the banner settings to the given ids and items. */
+	private static void banners(String items) {
+		ReflectionHelpers.setStaticField(AdBanner.class, "setting",
+				XmlData.getInstance("<setting><ad><banners>" + items + "</banners></ad></setting>"));
+	}
+
+	/**
+	 * When the roll passes every item's weight, no network is chosen, so pausing drives none
+	 * and the banner stays empty before and after the pause.
+	 */
 	@Test
 	public void bannerWithNoItemChosenShowsNothing() {
-		ReflectionHelpers.setStaticField(AdBanner.class, "setting", XmlData.getInstance("<setting><ad><banners>"
-				+ "<id><imobile media_id=\"0\" spot_id=\"0\" /></id><item type=\"imobile\" per=\"0\" />"
-				+ "</banners></ad></setting>"));
-		phone.open(Main.class, null);
+		banners("<id><imobile media_id=\"0\" spot_id=\"0\" /></id><item type=\"imobile\" per=\"0\" />");
+		Main main = phone.open(Main.class, null);
+		ViewGroup banner = (ViewGroup) main.findViewById(R.id.ad_banner);
 		phone.run(1000);
+		assertEquals(0, banner.getChildCount());
 		phone.leave();
 		phone.comeBack();
+		phone.run(1000);
+		assertEquals(0, banner.getChildCount());
+	}
+
+	/** With the web item alone, the banner goes straight to its page and keeps it. */
+	@Test
+	public void bannerWithOnlyAWebItemShowsItsPage() {
+		banners("<id><nend id=\"1\" key=\"k\" /></id>" + WEB);
+		Main main = phone.open(Main.class, null);
+		ViewGroup banner = (ViewGroup) main.findViewById(R.id.ad_banner);
+		phone.waitFor(() -> banner.getChildCount() == 1 && banner.getChildAt(0) instanceof WebView, 5000);
+		phone.run(500);
+		assertEquals(1, banner.getChildCount());
+		assertTrue(banner.getChildAt(0) instanceof WebView);
 	}
 
 	private List<IconView> icons(ViewGroup row) {
@@ -100,13 +124,19 @@
 		phone.waitFor(() -> shadowOf(ad).getLastLoadedUrl() != null, 5000);
 		assertTrue(shadowOf(ad).getLastLoadedUrl(), shadowOf(ad).getLastLoadedUrl().contains("?&auid=bamboo-sid&"));
 		List<IconView> icons = icons(row);
+		assertEquals("Moon Rabbit", name(icons.get(0)));
 		phone.click(icons.get(0));
+		assertEquals(1, phone.external.size());
 		assertEquals("http://adlog.example/appli_ad/adlog.php?in=jp.dorrevex.casual.bamboohunting&out=jp.dorrevex.casual.moonrabbit",
 				phone.external.get(0).getDataString());
 		phone.leave();
-		assertEquals(View.GONE, icons.get(1).getVisibility());
+		for (IconView icon : icons) {
+			assertEquals(View.GONE, icon.getVisibility());
+		}
 		phone.comeBack();
-		assertEquals(View.VISIBLE, icons.get(1).getVisibility());
+		for (IconView icon : icons) {
+			assertEquals(View.VISIBLE, icon.getVisibility());
+		}
 	}
 
 	private static String name(IconView icon) {
@@ -116,23 +146,52 @@
 	/** With installed apps kept, three apps rotate through two icons at each refresh. */
 	@Test
 	public void selfIconsRotateOnEachRefresh() {
-		String item = "<item type=\"self\" url=\"http://appli.example/appli_ad/appli.xml\" skip_installed=\"false\" />";
 		AdIconController controller = new AdIconController(host(),
-				XmlData.getInstance("<icons>" + IDS + item + item + "</icons>"));
-		IconView first = (IconView) controller.createIconView(XmlData.getInstance(item));
-		IconView second = (IconView) controller.createIconView(XmlData.getInstance(item));
+				XmlData.getInstance("<icons>" + IDS + SELF + SELF + "</icons>"));
+		IconView first = (IconView) controller.createIconView(XmlData.getInstance(SELF));
+		IconView second = (IconView) controller.createIconView(XmlData.getInstance(SELF));
 		// Each start() runs the refresh task at once: the links move on by two of the three apps.
 		controller.start();
 		phone.waitFor(() -> name(first).equals("Moon Rabbit") && name(second).equals("Fireflies"), 5000);
 		controller.stop();
 		controller.start();
 		phone.waitFor(() -> name(first).equals("Bamboo Hunting") && name(second).equals("Moon Rabbit"), 5000);
+		controller.stop();
+		// A third refresh wraps around the end of the list.
+		controller.start();
+		phone.waitFor(() -> name(first).equals("Fireflies") && name(second).equals("Bamboo Hunting"), 5000);
 		controller.stop();
 	}
 
 	/** An activity of the app's with no icons of its own, to hold the icons under test. */
 	private android.app.Activity host() {
 		return phone.open(Ranking.class, null);
+	}
+
+	/** Stopped icons stay hidden and keep their apps until the next start shows and refreshes them. */
+	@Test
+	public void stoppedIconsStayHiddenUntilStart() {
+		AdIconController controller = new AdIconController(host(),
+				XmlData.getInstance("<icons>" + IDS + SELF + SELF + "</icons>"));
+		IconView first = (IconView) controller.createIconView(XmlData.getInstance(SELF));
+		IconView second = (IconView) controller.createIconView(XmlData.getInstance(SELF));
+		controller.start();
+		phone.waitFor(() -> name(first).equals("Moon Rabbit") && name(second).equals("Fireflies"), 5000);
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		controller.stop();
+		assertEquals(View.GONE, first.getVisibility());
+		assertEquals(View.GONE, second.getVisibility());
+		phone.run(1000);
+		assertEquals(View.GONE, first.getVisibility());
+		assertEquals(View.GONE, second.getVisibility());
+		assertEquals("Moon Rabbit", name(first));
+		assertEquals("Fireflies", name(second));
+		controller.start();
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		phone.waitFor(() -> name(first).equals("Bamboo Hunting") && name(second).equals("Moon Rabbit"), 5000);
+		controller.stop();
 	}
 
 	/** A type that can't be built falls back; zentemex gives its icon view once. */
